In the trap form, choosing another trap version or generic type throws away what the user has typed. The agent address and timestamp are refilled from the stored settings on every selection, and after a visit to a v2 or v3 version the v1 layout does not itself make the timestamp editable or the address button usable again. After the first selection, typed agent addresses (v1, and v2/v3 together) and the v1 timestamp should survive later selections, unless the stored setting has changed meanwhile. The OID field, the zero sysUpTime and the first selection stay as they are.

The handler treats every action event as a reason to fill the form from scratch. It stores the selected version and generic index in TrapSender, and then the v1 branch writes getAgentAddress() into the address field and String.valueOf(getTimestamp()) into the timestamp field. The other branch writes getV2AgentAddress() into the same address field. Nothing reads the fields before they are overwritten, so whatever the user has typed and not yet stored is gone after any selection, even one that leaves the version alone.

There is a second half to the same annoyance. The v2 and v3 branch disables the address button and makes the timestamp field read-only, while the v1 lines that fill those fields do nothing to undo either. Perhaps applyGenericType undoes some of it, which I still have to check, but the v1 layout should not depend on that. Giving the user back a typed timestamp in a field that can no longer be edited would be half a fix, so I want both handled together.

A concrete case: the stored v1 agent address is host-a and the stored timestamp is 100. With the v1 form laid out, the user types host-b and 250, looks at SNMPv2 Inform, and returns to SNMPv1 Trap. Under the present lines the fields read host-a and 100 again. Under the new lines they read host-b and 250, the timestamp is editable and the address button is enabled. Staying on v1 and only picking another generic type gives the same contrast: host-a and 100 today, host-b and 250 afterwards.

The obvious shortcut is to push the typed text into TrapSender's static state at each event. I do not want that. Those values are what the form falls back on and are probably used when a trap is actually sent, so a mere look at another version would quietly turn half-typed text into a setting. The timestamp would also have to be parsed in the middle of a selection, with a decision about what to do when it is not a number. Keeping the text as plain text inside the listener avoids both questions.

So the listener holds three small entries: the v1 address, the address shared by every other version, and the v1 timestamp. At the start of an event keepEntries reads the fields into the entries the form is currently showing. That has to happen before anything is refilled. Which entries those are is recorded through shownAddress, set in each branch right where the address is filled, so it describes the layout really on screen and not the newly selected version, which is already different by the time the event arrives.

Remembered text must not hide a setting that has changed behind the form. Each entry therefore also remembers the stored value it was last laid out with. When textFor is asked for a text and the stored value is still the same, the kept text is returned; when it differs, the stored value wins and the kept text is dropped. With host-a stored and host-b typed, a stored value that has since become host-c gives host-c, which is also what the present lines show. The cost is that text typed after such a change, but before the next selection, is lost, exactly as it is now.

On the first event there is no shownAddress, so nothing is kept and the form is filled from the stored values as today. I considered reading the fields even then, but the listener cannot tell whether they hold a user's text or have simply not been filled yet, and an empty string taken for user input would then displace a good stored address. If the form is opened without an event, the first switch can still lose text; I accept that as the safer side.

An emptied field is different once the form has been laid out. If the user clears the address on purpose, the kept text is an empty string and not null, so it comes back empty instead of springing back to the stored address. Only null means that nothing has been kept. If filling the form sets off a further event of its own after the fields are written, keepEntries merely reads back the text just put there, so that does no harm.

I leave the OID field out deliberately. The v1 branch can clear the enterprise just before showing it, and applyGenericType probably has its own say about that field, so keeping its text would compete with rules that already exist. The sysUpTime shown for the other versions is always zero and read-only, so there is nothing to remember. The two re-enabling calls go in where the v1 fields are filled, ahead of applyGenericType, so that whatever it does for a particular generic type still comes last.

A test should lay out v1, type both values, go to a v2 version and back, and check the texts, the editable timestamp and the enabled button. It should check that an address typed under SNMPv2 Inform is still there under SNMPv3 Trap and does not leak into v1. It should also change the stored address while the other layout is showing and expect the new stored value on return, and confirm that a very first event shows the stored values only.

@@ -4,6 +4,9 @@
  * address, timestamp and specific-type controls. Every other version shows the trap OID with a
  * zero sysUpTime, and SNMPv3 Trap swaps the community field for the security panel. Retries and
  * timeout become editable only for SNMPv2 Inform.
+ *
+ * The agent address and the v1 timestamp typed into the form are kept from one event to the next,
+ * so they survive a switch of version or generic type unless the stored value has changed.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -11,15 +14,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 class TrapTypeListener implements ActionListener {
     final TrapSender trapSender;
+    private final Entry v1Address = new Entry();
+    private final Entry v1Timestamp = new Entry();
+    // Shared by every version other than SNMPv1 Trap.
+    private final Entry v2Address = new Entry();
+    // The address entry the form is laid out for; null until the first event.
+    private Entry shownAddress;
 
     TrapTypeListener(TrapSender trapSender) {
         this.trapSender = trapSender;
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
+        // Must come first: the fields still hold what was typed for the previous layout.
+        keepEntries();
         TrapSender.setTrapVersion((String) TrapSender.trapVersionBoxOf(this.trapSender).getSelectedItem());
         TrapSender.setGenericType(TrapSender.genericTypeBoxOf(this.trapSender).getSelectedIndex());
         // Community visible and security panel hidden are reset on every event, so only the SNMPv3
@@ -36,8 +48,15 @@
                 TrapSender.setEnterprise("");
             }
             TrapSender.oidFieldOf(this.trapSender).setText(TrapSender.getEnterprise());
-            TrapSender.addressFieldOf(this.trapSender).setText(TrapSender.getAgentAddress());
-            TrapSender.timestampFieldOf(this.trapSender).setText(String.valueOf(TrapSender.getTimestamp()));
+            this.shownAddress = this.v1Address;
+            TrapSender.addressFieldOf(this.trapSender).setText(
+                    this.v1Address.textFor(TrapSender.getAgentAddress()));
+            TrapSender.timestampFieldOf(this.trapSender).setText(
+                    this.v1Timestamp.textFor(String.valueOf(TrapSender.getTimestamp())));
+            // Undo what the v2 and v3 forms switch off, ahead of applyGenericType so that it
+            // still has the last word.
+            TrapSender.addressButtonOf(this.trapSender).setEnabled(true);
+            TrapSender.timestampFieldOf(this.trapSender).setEditable(true);
             // getSelectedIndex returns -1 when nothing is selected; the code then falls back to
             // index 6 and selects it in the box so the two stay in step.
             if (TrapSender.getGenericType() < 0) {
@@ -53,9 +72,11 @@
             TrapSender.specificLabelOf(this.trapSender).setVisible(true);
             TrapSender.specificBoxOf(this.trapSender).setVisible(true);
         } else {
-            // The v2 and v3 forms use the v2 agent address, disable the address button and make
-            // the OID and timestamp fields read-only.
-            TrapSender.addressFieldOf(this.trapSender).setText(TrapSender.getV2AgentAddress());
+            // The v2 and v3 forms share the v2 agent address entry, disable the address button and
+            // make the OID and timestamp fields read-only.
+            this.shownAddress = this.v2Address;
+            TrapSender.addressFieldOf(this.trapSender).setText(
+                    this.v2Address.textFor(TrapSender.getV2AgentAddress()));
             TrapSender.addressButtonOf(this.trapSender).setEnabled(false);
             TrapSender.oidFieldOf(this.trapSender).setEditable(false);
             TrapSender.timestampFieldOf(this.trapSender).setEditable(false);
@@ -89,4 +110,34 @@
         TrapSender.retriesFieldOf(this.trapSender).setEditable(false);
         TrapSender.timeoutFieldOf(this.trapSender).setEditable(false);
     }
+
+    // Reads the fields into the entries of the layout that is still on screen.
+    private void keepEntries() {
+        if (this.shownAddress == null) {
+            return;
+        }
+        this.shownAddress.keep(TrapSender.addressFieldOf(this.trapSender).getText());
+        if (this.shownAddress == this.v1Address) {
+            this.v1Timestamp.keep(TrapSender.timestampFieldOf(this.trapSender).getText());
+        }
+    }
+
+    /* Text typed into a field, together with the stored value the field was last filled from. */
+    private static class Entry {
+        private String stored;
+        private String typed;
+
+        void keep(String text) {
+            this.typed = text;
+        }
+
+        // The typed text, or the stored value when nothing was kept or the stored value changed.
+        String textFor(String currentStored) {
+            if (this.typed == null || !Objects.equals(this.stored, currentStored)) {
+                this.typed = currentStored;
+            }
+            this.stored = currentStored;
+            return this.typed;
+        }
+    }
 }
